When a document is merged, all its property changes come up as one single choice. Someone who wants the new values from one provider must also take, or lose, the changes from every other provider. The entries show only key and value, so nobody can tell whose property they are looking at.

Property changes should be offered separately for each provider whose properties differ, in provider order, with every entry naming its provider. Within a provider, entries should be listed by key, and the order in which a document returns its keys must never produce a difference by itself.

At the moment checkProperties turns each document's properties into one flat, sorted list of provider, key and value triples, compares the two lists, and adds a single ListDifference when they are not equal. Applying that difference walks the whole list, removes every triple the new document lacks and sets every triple the existing one lacks. There is no smaller unit than "all properties of this document".

That is too coarse for what the data looks like. The provider is the first argument of every property call, so properties are already partitioned by owner. Two providers have probably nothing to do with each other, and a person merging may well want the new settings of one and the old settings of the other. Today the only way to get there is to accept everything and repair the rest by hand.

A small example shows it. Say the existing document has k = 1 under provider a and k = x under provider b, and the new one has k = 2 under a and k = y under b. The present code builds two lists of two triples and adds one difference. Its entries read "k = 1" and "k = x" on one side and "k = 2" and "k = y" on the other, because getStringForItem leaves the provider out. Applying it changes both providers.

With the properties grouped by provider, the same input gives two differences. The one for a shows "a: k = 1" against "a: k = 2", and the one for b shows "b: k = x" against "b: k = y". Applying only the first removes and sets k under a and never touches b, because the loops see only the lists of that one provider.

I consider going further and offering one difference per key. I decide against it, because the keys of one provider are likely to belong together, and mixing old and new values inside one provider could leave it with a combination it never wrote. It would also turn a document with many properties into a long series of questions. The provider is the boundary the data itself draws.

To find the providers I take the union of those listed by both documents. A provider known only to the existing document must still produce a difference, whose new side is empty, and one known only to the new document must produce the mirror case. Iterating over one side alone would silently drop the other kind of change, which the present flat comparison does catch.

For a provider that one document does not list, I do not ask that document for its keys. I cannot tell from here what getPropertyKeys answers for an unknown provider, and today it is only ever called with providers the same entity has returned. So getProperties collects a map from the listed providers only, and a missing entry counts as an empty list. A provider that is listed but has no keys also gives an empty list, so it compares equal to an absent one, just as it contributes nothing to the flat list now.

The order of the differences should not depend on a hash map or on how the store returns things. A TreeSet over the union gives a stable, alphabetical sequence. It does not accept a null provider, whereas the present concatenation would tolerate one, but a property without a provider is probably not something the store can hold, so I accept that.

Every one of these differences gets the same "Differences.properties" key, so their titles will probably be identical on screen. That makes the entry text the right place to name the provider. At least one side of an unequal pair has an entry, so the provider is always readable somewhere. I prefer this to a new message key, which would need translations outside this class.

Once the lists are per provider, Property no longer needs its provider field. Both the removal and the setting can use the provider passed to the method, and equals and hashCode shrink to key and value. Keeping the field would mean storing the same string in every element of a list that is already defined by it. The comments quoting three fields and the all-null hash of 482447 have to follow; with two fields that value is 7 × 41 × 41 = 11767.

The ordering deserves a closer look, because compareTo orders by provider, key and value glued together. Take provider p with key a holding bc and key ab holding c. Both become "pabc", so they compare as 0 and the stable sort leaves them in whatever order they arrived. If the existing document returns a first and the new one returns ab first, the lists differ although the properties are the same, and a difference appears whose application removes and sets nothing.

Within one provider the key is enough to order by, since getProperty yields a single value for a provider and key. Comparing keys puts a before ab on both sides, so that input yields equal lists and no difference. It also makes the displayed order plainly alphabetical by key, where the glued strings could place ab = c ahead of a = z. A null key would now fail in the sort, but I see no sensible meaning for one.

Application keeps its shape: removals run before additions, so a changed value is still removed and then set. The lists are still built once when the check runs and captured by the difference, so applying the difference for one provider cannot alter what another has recorded. MTMergerImpl registers this class for MTDocument by its class object, and nothing about how it is constructed changes. I still have to check that no code elsewhere expects at most one difference with the properties key.

A test should pin down four things: two differing providers give two differences in alphabetical order, and applying one leaves the other provider's values alone; a provider present on only one side gives a difference that adds or removes all its keys; a provider with equal properties gives none even when another differs; and the a/bc and ab/c pair returned in opposite orders gives none. Checking one entry text, such as "a: k = 2", covers the naming.

@@ -1,7 +1,7 @@
 /*
  * Compares an existing document with a new one. For each field, each per-language title, content
- * and translated flag, the set of document types, the plugin data and the set of properties that
- * differ, it records one difference object that can be applied later. Everything is computed in
+ * and translated flag, the set of document types, the plugin data and each provider's properties
+ * that differ, it records one difference object that can be applied later. Everything is computed in
  * the constructor through the check methods. Applying a difference through updateExistingEntity
  * writes the new value into the existing document, and saveChanges then stores that document.
  * Plugin data is handled apart: applying its difference only sets a flag, and updatePluginData
@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -743,14 +745,37 @@
     }
 
     /**
-     * Properties are compared as sorted lists of provider, key and value triples, and one list
-     * difference covers all changes.
+     * Compares the properties provider by provider, so that the changes of one provider can be
+     * applied without those of another. The providers of both documents are visited in sorted
+     * order.
      */
     private void checkProperties()
     {
-        List<Property> existingProps = getProperties(getExistingEntity());
-        List<Property> newProps = getProperties(getNewEntity());
-
+        Map<String, List<Property>> existingProps =
+            getProperties(getExistingEntity());
+        Map<String, List<Property>> newProps =
+            getProperties(getNewEntity());
+
+        // The union is needed because a provider may occur in only one of the documents.
+        Set<String> providers = new TreeSet<>(existingProps.keySet());
+        providers.addAll(newProps.keySet());
+
+        for(String provider : providers)
+        {
+            // A document that does not list the provider counts as having no properties for it.
+            checkProviderProperties(provider,
+                existingProps.getOrDefault(provider, Collections.emptyList()),
+                newProps.getOrDefault(provider, Collections.emptyList()));
+        }
+    }
+
+    /**
+     * Compares the properties of a single provider as lists sorted by key, and adds one list
+     * difference that covers all changes of that provider.
+     */
+    private void checkProviderProperties(String provider,
+        List<Property> existingProps, List<Property> newProps)
+    {
         if(!isEqual(existingProps, newProps))
         {
             addDifference(new ListDifference<MTDocument, Property>(getStore(),
@@ -771,13 +796,13 @@
                 @Override
                 public void updateExistingEntity()
                 {
-                    // Removals run before additions, so for existing (p, k, 1) and new (p, k, 2),
-                    // p/k is first removed and then set to 2.
+                    // Removals run before additions, so for existing (k, 1) and new (k, 2), k is
+                    // first removed and then set to 2. Other providers are never touched.
                     for(Property prop : existingProps)
                     {
                         if(!newProps.contains(prop))
                         {
-                            getExistingEntity().removeProperty(prop.provider,
+                            getExistingEntity().removeProperty(provider,
                                 prop.key);
                         }
                     }
@@ -785,7 +810,7 @@
                     {
                         if(!existingProps.contains(prop))
                         {
-                            getExistingEntity().setProperty(prop.provider,
+                            getExistingEntity().setProperty(provider,
                                 prop.key, prop.value);
                         }
                     }
@@ -794,8 +819,9 @@
                 @Override
                 public String getStringForItem(Property item)
                 {
-                    // Shown as key = value; the provider is not part of the text.
-                    return item.key + " = " + item.value;
+                    // Shown as provider: key = value. The differences of all providers are created
+                    // with the same key, so the provider has to be part of the text.
+                    return provider + ": " + item.key + " = " + item.value;
                 }
 
                 @Override
@@ -808,38 +834,40 @@
     }
 
     /**
-     * Flattens every provider's keys into Property triples and sorts them, so the list comparison
-     * in checkProperties does not depend on the order in which providers and keys are returned.
-     */
-    private List<Property> getProperties(MTDocument entity)
-    {
-        List<Property> props = new ArrayList<>();
+     * Collects the properties of every provider the document lists, keyed by provider. Each list
+     * is sorted, so the comparison in checkProviderProperties does not depend on the order in
+     * which keys are returned.
+     */
+    private Map<String, List<Property>> getProperties(MTDocument entity)
+    {
+        Map<String, List<Property>> propsByProvider = new HashMap<>();
         for(String provider : entity.getPropertyProviders())
         {
+            List<Property> props = new ArrayList<>();
             for(String key : entity.getPropertyKeys(provider))
             {
-                props.add(new Property(provider, key,
+                props.add(new Property(key,
                     entity.getProperty(provider, key)));
             }
-        }
-        Collections.sort(props);
-        return props;
-    }
-
-    /**
-     * Holds one property. equals and hashCode cover all three fields and handle nulls, and
-     * contains and the list comparison rely on them.
+            Collections.sort(props);
+            propsByProvider.put(provider, props);
+        }
+        return propsByProvider;
+    }
+
+    /**
+     * Holds one property of a provider; the provider itself is known from the list the property is
+     * in. equals and hashCode cover both fields and handle nulls, and contains and the list
+     * comparison rely on them.
      */
     private class Property implements Comparable<Property>
     {
-        String provider;
         String key;
         String value;
 
-        public Property(String provider, String key, String value)
+        public Property(String key, String value)
         {
             super();
-            this.provider = provider;
             this.key = key;
             this.value = value;
         }
@@ -847,16 +875,14 @@
         @Override
         public int compareTo(Property o)
         {
-            // Orders by the concatenation of provider, key and value, in that order.
-            String s1 = provider + key + value;
-            String s2 = o.provider + o.key + o.value;
-            return s1.compareTo(s2);
+            // The key alone decides, because a provider has a single value for each key.
+            return key.compareTo(o.key);
         }
 
         @Override
         public boolean equals(Object obj)
         {
-            // Equal only to a non-null object of exactly this class whose three fields all match.
+            // Equal only to a non-null object of exactly this class whose two fields both match.
             if(obj == null)
             {
                 return false;
@@ -868,8 +894,7 @@
             else
             {
                 Property other = (Property) obj;
-                return isEqual(provider, other.provider) &&
-                    isEqual(key, other.key) &&
+                return isEqual(key, other.key) &&
                     isEqual(value, other.value);
             }
         }
@@ -877,11 +902,9 @@
         @Override
         public int hashCode()
         {
-            // Combines the three fields with multiplier 41 from a seed of 7, and null fields count
-            // as 0; all-null fields give 7 × 41 × 41 × 41 = 482447.
+            // Combines the two fields with multiplier 41 from a seed of 7, and null fields count
+            // as 0; all-null fields give 7 × 41 × 41 = 11767.
             int hash = 7;
-            hash = 41 * hash + (this.provider != null ?
-                this.provider.hashCode() : 0);
             hash = 41 * hash + (this.key != null ? this.key.hashCode() : 0);
             hash = 41 * hash + (this.value != null ? this.value.hashCode() : 0);
             return hash;
